The data creation utility hands out its objects strictly one at a time. Code that needs a row of carousel tiles, several cuts or episodes, or its own copies of a group of artists, live channels or image sets has to write the same loop around the single-object call each time, and has to take care not to reuse one mutable instance. Let callers ask for a whole group in one call, either a given number of empty objects or copies of an existing group in the same order. Existing single-object calls must behave as they do today.

Each method I am looking at returns exactly one object. newCarouselTile gives one CarouselTile, newCut one Cut, newEpisode one Episode, and the copying variants newArtist, newLiveChannel and newImageSet take one source and return one copy. That is a reasonable base, but it leaves out the plural case entirely, even though tiles, cuts, episodes and artists are things that tend to come in groups.

The cost falls on the caller. Anyone who wants five tiles or copies of a group of artists has to create a list, loop, call the utility and add the result. Nothing in that loop is specific to the caller. It is object creation, which is the one job this class has, so the loop belongs here next to the single-object method it wraps.

There is also a way to get it wrong. Somebody who wants three empty cuts may call newCut once and add the result three times, or pass it to Collections.nCopies, which repeats one reference. The list then has size three but holds a single object, and filling the first entry fills all of them. Offering the group directly, with separate instances promised in its comment, removes the temptation.

Two shapes are needed because the existing methods come in two shapes. For the empty objects the only input is how many, so a count is the natural parameter. For the copying ones the input is the group itself, so the parameter is a collection of sources and its size decides the size of the result. I do not want to blend the two into one signature, because a count next to a source would raise the question of which one wins.

I cover CarouselTile, Cut and Episode on the empty side and Artist, LiveChannel and ImageSet on the copying side. The three copying methods are the ones in these places that take a source, and treating them alike avoids a surprise where artists can be copied as a group but image sets cannot. On the empty side I stay with three item-like types. A plural for every type would mostly be surface that nobody asks for.

Each group method calls its single-object counterpart and does not repeat the constructor. newArtists goes through newArtist, newCuts through newCut, and so on. If the way one object is made ever changes, the group follows without a second place to keep in step. It also means a group entry is by construction the same thing a caller gets from the single call.

A generic private helper taking some kind of factory object is the obvious alternative to six similar loops. I decide against it. It would need a functional interface, and if this code runs on older Android versions, java.util.function.Supplier is something I would have to check first. The loops are three lines each, and plain methods match the plain style of the methods around them.

For the return type I use java.util.List backed by an ArrayList. VectorLiveChannel is already imported here, and one could think of filling such a vector instead, but I would have to check how it is filled, and only some types probably have a matching vector. A List works for all six types and can be iterated, indexed and extended by the caller.

The copying methods accept a Collection and not just a List, since they only need a size and an iteration. The copies come out in the iteration order of the source. Take a list holding artist A and then artist B. Today newArtist must be called for each one and the results gathered by hand. With newArtists the same list gives a new list of size two, with a copy of A at index 0 and a copy of B at index 1, while the source list itself keeps its two original entries.

How deep each copy goes is decided by the copy constructors, such as new Artist(artist), and I neither change that nor promise more in the comments. The comments say that the list is new and that each entry is a copy made the same way as the single call makes it. Whether nested data is shared between source and copy probably depends on the type, and it is the same question callers already face with one object.

For the count, take newCuts as the example. A count of 3 runs the loop three times and yields three separate Cut objects. A count of 0 yields an empty list, which is what a caller with nothing to show would want. A count of -1 reaches new ArrayList<>(count), which throws IllegalArgumentException for a negative capacity. That is the right outcome for a nonsensical request, so I document it and add no check of my own.

Missing input gets no special treatment. A null collection fails at once when its size is read, and a null entry is handed to the copy constructor exactly as a null argument to the single method is today. Skipping null entries silently would make the result shorter than the source and break the match between positions, which is worse than failing where the bad entry sits.

Compatibility is simple, because the existing methods keep their names, parameters and bodies. The carousel code calls newLiveChannel and newEpisode without arguments, and RxJniController constructs this class directly with no arguments, so neither the overloads nor the constructor may shift. The plural names do not overload anything, so no existing call can become ambiguous. Outside the new methods only three java.util imports are needed.

Tests should pin down a few things. The count variants should return the requested size, an empty list for zero, entries that are pairwise different references, and IllegalArgumentException for a negative count. The copying variants should keep size and order, return entries that are not the source references, and leave the source collection untouched. If the underlying types need native code to be constructed, which I would have to check, these tests probably have to run where that code is loaded, or override the single-object methods, which the delegation makes possible.

@@ -17,6 +17,9 @@
 import com.teldavia.emma.generated.VectorLiveChannel;
 import com.teldavia.emma.generated.VodEpisode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Creates a list of empty {@link CarouselTile} objects. Every entry is a separate object, so
+     * filling one tile does not affect the others.
+     *
+     * @param count number of tiles to create, zero gives an empty list
+     * @return modifiable list of CarouselTile objects
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<CarouselTile> newCarouselTiles(final int count) {
+        final List<CarouselTile> carouselTiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            carouselTiles.add(newCarouselTile());
+        }
+        return carouselTiles;
+    }
+
+    /**
      * Creates a {@link Cut} object.
      *
      * @return Cut object
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Creates a list of empty {@link Cut} objects. Every entry is a separate object, so filling
+     * one cut does not affect the others.
+     *
+     * @param count number of cuts to create, zero gives an empty list
+     * @return modifiable list of Cut objects
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Cut> newCuts(final int count) {
+        final List<Cut> cuts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cuts.add(newCut());
+        }
+        return cuts;
+    }
+
+    /**
      * Creates a {@link Artist} object with the passed in {@link Artist} object.
      *
      * @param artist object to copy
@@ -90,6 +125,22 @@
         return new Artist(artist);
     }
 
+    /**
+     * Creates a new list with a copy of each passed in {@link Artist} object. Each copy is made
+     * the same way as in {@link #newArtist(Artist)}, and the copies are in the iteration order
+     * of the passed in collection.
+     *
+     * @param artists objects to copy
+     * @return modifiable list of Artist objects
+     */
+    public List<Artist> newArtists(final Collection<Artist> artists) {
+        final List<Artist> copies = new ArrayList<>(artists.size());
+        for (final Artist artist : artists) {
+            copies.add(newArtist(artist));
+        }
+        return copies;
+    }
+
     public VectorArtist newVectorArtist() {
         return new VectorArtist();
     }
@@ -105,6 +156,22 @@
     }
 
     /**
+     * Creates a new list with a copy of each passed in {@link LiveChannel} object. Each copy is
+     * made the same way as in {@link #newLiveChannel(LiveChannel)}, and the copies are in the
+     * iteration order of the passed in collection.
+     *
+     * @param liveChannels objects to copy
+     * @return modifiable list of LiveChannel objects
+     */
+    public List<LiveChannel> newLiveChannels(final Collection<LiveChannel> liveChannels) {
+        final List<LiveChannel> copies = new ArrayList<>(liveChannels.size());
+        for (final LiveChannel liveChannel : liveChannels) {
+            copies.add(newLiveChannel(liveChannel));
+        }
+        return copies;
+    }
+
+    /**
      * Creates a empty {@link NowPlayingLiveChannelInformation} object.
      *
      * @return NowPlayingLiveChannelInformation object
@@ -157,6 +224,22 @@
     }
 
     /**
+     * Creates a list of empty {@link Episode} objects. Every entry is a separate object, so
+     * filling one episode does not affect the others.
+     *
+     * @param count number of episodes to create, zero gives an empty list
+     * @return modifiable list of Episode objects
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Episode> newEpisodes(final int count) {
+        final List<Episode> episodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            episodes.add(newEpisode());
+        }
+        return episodes;
+    }
+
+    /**
      * Creates a empty {@link Show} object.
      *
      * @return Show object
@@ -174,4 +257,20 @@
     public ImageSet newImageSet(final ImageSet imageSet) {
         return new ImageSet(imageSet);
     }
+
+    /**
+     * Creates a new list with a copy of each passed in {@link ImageSet} object. Each copy is made
+     * the same way as in {@link #newImageSet(ImageSet)}, and the copies are in the iteration
+     * order of the passed in collection.
+     *
+     * @param imageSets objects to copy
+     * @return modifiable list of ImageSet objects
+     */
+    public List<ImageSet> newImageSets(final Collection<ImageSet> imageSets) {
+        final List<ImageSet> copies = new ArrayList<>(imageSets.size());
+        for (final ImageSet imageSet : imageSets) {
+            copies.add(newImageSet(imageSet));
+        }
+        return copies;
+    }
 }
